The verification status screen asks the server once when it opens and has no way back if that call fails. A failure shows only a toast, and the status label keeps whatever the layout had, with no hint that nothing loaded and no way to try again short of leaving and reopening the screen. An unexpected status code also leaves the label unset. The label should always say something definite. It should read as loading while the request runs. After a failure it should become a retry prompt the user can tap. Any unknown code should show as unknown.

Right now initViews sets the title and fires a single cardQuery request with an empty JSONObject. It subscribes on the main thread and, in onNext, fills tv_name, tv_id and tv_reason. It recolours tv_status for codes 3 and 4, then switches on the code to set the label text and the next button's visibility. onError does nothing but toast the exception message. onCompleted is empty.

The weakness is that fetching and displaying are welded into a one-shot block inside initViews. If the request fails, the user gets a short toast and the screen stays in its initial layout state. The status label has no text from code, and nothing can be tapped to reload. The only recovery is to back out and reopen. The switch also has no default branch, so a code outside 1 to 4 leaves the label exactly as the layout had it. The existing comment says so plainly: "any other value leaves the label text unset".

To retry, the request has to be callable more than once. So I pull the request out of initViews into its own private loadStatus method, and initViews calls it once at the end. The retry trigger is the status label itself. initViews gives tv_status a click listener that calls loadStatus only while the last attempt has failed. A tap in the normal states does nothing, so a stray tap can't fire needless requests.

I could instead route the tap through the existing onClick(View) switch with a new case. But I don't know how that method is wired to views. It is probably bound by id from the layout, and I'd be guessing at an id for the label. An anonymous View.OnClickListener set on the tv_status field needs nothing beyond what the file already has, so I take that route. The back and next handling in onClick stays untouched.

Reloading brings a new problem: leftover state. The present onNext only ever adds to the label. It sets a colour for 3 or 4 and never resets it, and it sets visibility for 2, 3 and 4 and leaves it alone for 1. That was harmless when the data arrived once onto a fresh layout. With a failure in between, it breaks. The failure prompt is drawn in R.color.CR, and a later successful status 2 would keep that red. So the display of a status code moves into one method, showStatus, that applies text, colour and next visibility together. It starts by restoring the label's original colours and the next button's original visibility, then overrides per case.

To restore those originals I capture them once in initViews, before anything touches the views. tv_status.getTextColors() gives a ColorStateList, which needs the android.content.res.ColorStateList import, and tv_next.getVisibility() gives an int. Keeping a ColorStateList rather than a single colour means any state-dependent colours from the layout come back intact.

The mapping itself stays as it is today. Code 1 reads "未提交申请" and keeps the layout's next visibility. Code 2 reads "审核中" and hides next. Code 3 reads "已驳回" in CR and shows next. Code 4 reads "已实名" in CM and hides next. Only 3 and 4 get a colour. The one addition is a default branch: any other code reads "未知状态" in the default colour and keeps the layout's next visibility, the same as code 1. I keep the next button's layout visibility there rather than forcing it either way, because I can't tell what an unknown code should allow.

loadStatus itself first returns early if a request is already in flight. That flag is a backstop, since the failed-flag check already keeps the tap listener and the initial call from overlapping. It then clears the failed flag, restores the default colour, sets the label to "加载中" and hides tv_next while loading, so the user can't start re-verification off stale data. onError clears the loading flag, sets the failed flag, still shows the toast as before, and turns the label into "加载失败，点击重试" in CR. onNext clears the loading flag, fills the three text fields and calls showStatus(json.status). onCompleted also clears the loading flag. That covers a stream that completes without emitting, which would otherwise lock out every later retry.

Take a network failure on opening. Today that gives a toast and a label with whatever text the layout holds, with no colour and no action. With the new code, the label reads "加载中" during the call, then "加载失败，点击重试" in red with the next button hidden. A tap on it restores the default colour, shows "加载中" again and issues a fresh cardQuery. If that returns status 2, the label reads "审核中" in the layout's colour, not red, and next stays hidden.

Take a successful reply with status 5. Today the name, number and reason are filled in, but the label keeps its layout text and the next button its layout visibility. With the new code the label reads "未知状态" in the default colour, and next is back at its layout visibility. For 1 through 4 the visible outcome on the first successful load is the same as before, except that next is hidden briefly while the request runs. For status 1 it comes back to its layout visibility once the reply lands.

The file-level comment describes the fetch as happening in initViews and says nothing of loading or failure, so I reword it to mention the loading label, the tap-to-retry prompt and the unknown label. The two inline comments about colouring and unset text go away. Their content moves into the doc comment on showStatus, corrected for the default branch. Nothing outside the class relies on the new members, and open(Context) and onClick keep their signatures.

A test should pin down a few things. After a simulated error, tv_status reads the retry text and tapping it starts exactly one new request. A tap while loading or after success starts none. A success after a failure leaves the label in its original colours. Each code from 1 to 4 keeps today's text, colour and visibility. An unknown code shows "未知状态".

@@ -1,13 +1,15 @@
 /*
- * Shows the account's real-name verification status, fetched in initViews with an empty cardQuery
- * body. The reply fills the name, number and reason fields. Its status code picks the label text
- * and colour, and whether to show the next button that restarts verification through
- * RealNameIdActivity.
+ * Shows the account's real-name verification status, fetched when the screen opens with an empty
+ * cardQuery body. While the request runs the status label reads as loading; if it fails the label
+ * becomes a prompt that retries the request on tap. The reply fills the name, number and reason
+ * fields. Its status code picks the label text and colour, and whether to show the next button
+ * that restarts verification through RealNameIdActivity; unknown codes show an unknown label.
  */
 package top.pivot.community.ui.my.real;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,11 @@
     TextView tv_title, tv_next ;
     TextView tv_status,tv_name,tv_id,tv_reason;
 
+    private ColorStateList defaultStatusColor;
+    private int defaultNextVisibility;
+    private boolean loading;
+    private boolean loadFailed;
+
     public static void open(Context context){
         Intent intent = new Intent(context, RealNameStatusActivity.class);
         context.startActivity(intent);
@@ -43,6 +50,32 @@
     @Override
     protected void initViews() {
         tv_title.setText("认证状态");
+        defaultStatusColor = tv_status.getTextColors();
+        defaultNextVisibility = tv_next.getVisibility();
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadStatus();
+                }
+            }
+        });
+        loadStatus();
+    }
+
+    /**
+     * Fetches the verification status. While the request runs the label reads as loading and the
+     * next button is hidden; if it fails the label turns into a retry prompt that reloads on tap.
+     */
+    private void loadStatus() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        tv_status.setTextColor(defaultStatusColor);
+        tv_status.setText("加载中");
+        tv_next.setVisibility(View.GONE);
 
         JSONObject obj=new JSONObject();
         HttpEngine.getInstance().create(AccountService.class)
@@ -51,51 +84,61 @@
                 .subscribe(new Subscriber<CardAuthJson>() {
                     @Override
                     public void onCompleted() {
-
+                        loading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         ToastUtil.showLENGTH_SHORT(e.getMessage());
+                        tv_status.setTextColor(getResources().getColor(R.color.CR));
+                        tv_status.setText("加载失败，点击重试");
 
                     }
 
                     @Override
                     public void onNext(CardAuthJson json) {
+                        loading = false;
                         tv_name.setText(json.id_card_name);
                         tv_id.setText(json.id_card_no);
-                        // Only statuses 3 and 4 recolour the label, with CR and CM; other values
-                        // keep the layout colour.
-                        if(json.status == 3) {
-                            tv_status.setTextColor(getResources().getColor(R.color.CR));
-                        }
-                        if(json.status == 4) {
-                            tv_status.setTextColor(getResources().getColor(R.color.CM));
-                        }
                         tv_reason.setText(json.text);
-
-                        // Status 3 shows the next button, 2 and 4 hide it, and 1 leaves its layout
-                        // visibility; any other value leaves the label text unset.
-                        switch (json.status) {
-                            case 1:
-                                tv_status.setText("未提交申请");
-                                break;
-                            case 2:
-                                tv_status.setText("审核中");
-                                tv_next.setVisibility(View.GONE);
-                                break;
-                            case 3:
-                                tv_status.setText("已驳回");
-                                tv_next.setVisibility(View.VISIBLE);
-                                break;
-                            case 4:
-                                tv_status.setText("已实名");
-                                tv_next.setVisibility(View.GONE);
-                                break;
-
-                        }
+                        showStatus(json.status);
                     }
                 });
+    }
+
+    /**
+     * Applies label text, colour and next-button visibility for a status code as a whole, so a
+     * reload never keeps parts of an earlier state. Only 3 and 4 recolour the label, with CR and
+     * CM; status 3 shows the next button, 2 and 4 hide it, and 1 and unknown codes keep the
+     * layout's visibility. Unknown codes read as unknown.
+     */
+    private void showStatus(int status) {
+        tv_status.setTextColor(defaultStatusColor);
+        tv_next.setVisibility(defaultNextVisibility);
+        switch (status) {
+            case 1:
+                tv_status.setText("未提交申请");
+                break;
+            case 2:
+                tv_status.setText("审核中");
+                tv_next.setVisibility(View.GONE);
+                break;
+            case 3:
+                tv_status.setTextColor(getResources().getColor(R.color.CR));
+                tv_status.setText("已驳回");
+                tv_next.setVisibility(View.VISIBLE);
+                break;
+            case 4:
+                tv_status.setTextColor(getResources().getColor(R.color.CM));
+                tv_status.setText("已实名");
+                tv_next.setVisibility(View.GONE);
+                break;
+            default:
+                tv_status.setText("未知状态");
+                break;
+        }
     }
 
 
